Live rooms can be shared through a bottom dialog where the user picks the channel, but short videos cannot. A screen that wants to share a video has to decide the channel itself and pass an integer code, so each one must build its own picker or offer a single fixed target. Please offer the same five-channel dialog for short videos, in the same order as for live rooms. Picking a channel should share the video exactly as a direct share to that channel does, including the statistics. The live dialog must look and behave as it does now.

Live rooms have a complete path from one call to a finished share. `showLiveShareChooser` takes a room and an activity, assembles five channel keys and hands them to `showLiveShareDialog`, which puts up the bottom dialog. A short video has no counterpart. `shareVideoByType` wants an `int type` up front, so whoever calls it must already know which platform the user wants. The gap is the step before the share, not the share itself.

The direct share already does what a picked channel needs. `shareVideoByType` records `SOURCE_VIDEO` and the video id, and its comment says this is what makes a successful result reach `reportVideoShare`. If the chooser ends in that same method, the statistics follow without any extra work. I therefore don't want a second way of sharing a video, only a way to obtain the type code from a tap.

The obvious shortcut is to copy `showLiveShareDialog` and swap the listener. Most of that method has nothing to do with rooms, though: it creates the `ShareAlerDialog`, shows it, anchors it to the bottom, installs the layout and animation, and fills the grid. The room appears only in the `LiveShareItemClickListener` it constructs. A copy would leave two long methods differing in one expression, and a later change to the dialog's look could easily reach only one of them.

So I split the method where the room-specific part sits. `openShareDialog` keeps the set-up and returns the dialog, and `bindChannelGrid` puts the channels and the listeners on the views. The live method becomes two calls with its own listener in the middle, and the video method has the same shape. Two helpers are needed rather than one because the item listener takes the dialog in its constructor, so the dialog must exist before the listener does.

Once the two halves are apart, `bindChannelGrid` no longer has the local `shareView`. I could return that view alongside the dialog, but Java would need a small holder for it. The window already has the inflated view as its content by then, because `win.setContentView(shareView)` runs in the opening half. Looking up `gv_share` and `tv_share_cache` from the window's decor view finds the same two views, so the helper only needs the dialog.

For live rooms the sequence stays what it is: the dialog is created and shown, the content goes in, and then the adapter, the item listener and the cancel listener are attached. The item listener is now constructed slightly earlier, before the grid is looked up, but it is only an argument at that point. No tap can get in between, since all of this runs in one go on the calling thread, which has to be the main thread for dialog work anyway.

The channel list is the other thing both choosers need. The live chooser adds WeChat friend, Moments, Weibo, QQ friend and Qzone in that order, and the request is for the same five in the same order. I move the list into `platformChannels` and let both entry points call it. It builds a fresh `ArrayList` on every call, as the live chooser does today, so no dialog can disturb another one's list.

The grid speaks in string keys and `shareVideoByType` in integer codes, so something has to translate. `shareTypeOf` does that with a switch over the five platform keys. An alternative is to skip the codes and have the listener work with `SHARE_MEDIA` values, but `shareVideoByType` does not accept those. Changing its signature would disturb existing callers for no gain, so a small mapping next to the method it serves is the cheaper choice.

I considered deriving the code from the tapped position, since the list is fixed. That would work only as long as nobody reorders the channels, and it would fail silently: a tap on Weibo would go to some other platform. Reading the key at the position and mapping the key keeps the tap tied to the item the user sees, whatever the order is. Any key outside the five becomes `SHARE_TYPE_NONE`, which cannot occur here because the chooser offers only those five.

The listener itself is small. `VideoShareItemClickListener` holds the dialog, the channel list, the activity and the video. On a tap it dismisses the dialog and then calls `shareVideoByType`. Dismissing first means the chooser is gone before the platform's own screen comes up. The live listener lives in a class of its own and calls `shareLiveToPlatform` with the tapped platform; I nest the video one here because it depends on the private mapping.

Timing of the shared state matters. `shareVideoByType` sets `shareSource` and `currentVideoId` at its start, and those are static, so they also affect a result still pending from an earlier share. The chooser must not touch them when it opens. With the call placed in the tap handler, a user who opens the dialog and closes it again leaves both values as they were, and a pending live result is still reported as live.

Take a video with id 42. Today a caller that wants Weibo must write `shareVideoByType(activity, SHARE_TYPE_WEIBO, video)`, and there is no call that lets the user choose. With the chooser open, a tap on position 2 reads `WEIBO_TYPE`, `shareTypeOf` gives `SHARE_TYPE_WEIBO`, and the very same call is made, leaving `currentVideoId` at "42". A tap on position 0 reads `WECHAT_FRIEND_TYPE` and passes `SHARE_TYPE_WECHAT`.

For existing callers nothing changes in signature: `showLiveShareChooser` keeps its room-then-activity order and `shareVideoByType` is untouched apart from its comment. The new entry point takes the activity first and then the video, matching the method it ends in. It needs a non-null video only at the tap, where `video.getVideoid()` is read, just as with a direct share. The one new import is `AdapterView`, for the listener type. Video screens still have to start calling the chooser; that belongs in those screens.

A test should pin the mapping first: each of the five keys gives its matching code, and `NS_FRIEND_TYPE` gives `SHARE_TYPE_NONE`. Next, opening the video chooser should leave `shareSource` and `currentVideoId` alone, while a tap should set them to `SOURCE_VIDEO` and the video's id and close the dialog. For live rooms, a check that the grid still has five items in the same order, and that the cancel view still has its listener, covers the part that is being rearranged.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -239,13 +240,28 @@
      * chooser dialog.
      */
     public static void showLiveShareChooser(RoomInfo room, Activity activity) {
+        showLiveShareDialog(activity, room, platformChannels());
+    }
+
+    /**
+     * Offers the same five channels for a short video. The tapped channel is shared through
+     * shareVideoByType; until then shareSource and currentVideoId are left alone.
+     */
+    public static void showVideoShareChooser(Activity activity, NativeVideo video) {
+        showVideoShareDialog(activity, video, platformChannels());
+    }
+
+    /**
+     * Channels of the live and short-video choosers, in display order. Each call builds a new list.
+     */
+    private static List<String> platformChannels() {
         List<String> channelList = new ArrayList<>();
         channelList.add(WECHAT_FRIEND_TYPE); // 微信好友
         channelList.add(WECHAT_CIRCLE_TYPE); // 朋友圈
         channelList.add(WEIBO_TYPE); // 新浪微博
         channelList.add(QQ_FRIEND_TYPE); // QQ好友
         channelList.add(QQ_ZONE_TYPE); // QQ空间
-        showLiveShareDialog(activity, room, channelList);
+        return channelList;
     }
 
 
@@ -548,6 +564,32 @@
     }
 
     /**
+     * Handles a tap in the short-video chooser: closes the dialog, then shares the video to the
+     * tapped channel.
+     */
+    private static class VideoShareItemClickListener implements AdapterView.OnItemClickListener {
+
+        private final ShareAlerDialog dialog;
+        private final List<String> channelList;
+        private final Activity activity;
+        private final NativeVideo video;
+
+        VideoShareItemClickListener(ShareAlerDialog dialog, List<String> channelList,
+                                    Activity activity, NativeVideo video) {
+            this.dialog = dialog;
+            this.channelList = channelList;
+            this.activity = activity;
+            this.video = video;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            dialog.dismiss();
+            shareVideoByType(activity, shareTypeOf(channelList.get(position)), video);
+        }
+    }
+
+    /**
      * Returns whatever ImageLoader.loadBitmapFromUrl gives, or defaultBitmap when that is null.
      * The result can be null only if defaultBitmap is null too.
      */
@@ -561,6 +603,25 @@
      * The column count is never adjusted here, so the grid keeps the layout's columns.
      */
     private static void showLiveShareDialog(final Activity activity, final RoomInfo room, final List<String> channelList) {
+        final ShareAlerDialog mCameraDialog = openShareDialog(activity);
+        bindChannelGrid(activity, mCameraDialog, channelList,
+                new LiveShareItemClickListener(mCameraDialog, channelList, activity, room));
+    }
+
+    /**
+     * Same dialog as the live chooser, but a tap shares the given video.
+     */
+    private static void showVideoShareDialog(final Activity activity, final NativeVideo video, final List<String> channelList) {
+        final ShareAlerDialog mCameraDialog = openShareDialog(activity);
+        bindChannelGrid(activity, mCameraDialog, channelList,
+                new VideoShareItemClickListener(mCameraDialog, channelList, activity, video));
+    }
+
+    /**
+     * Shows the bottom-anchored dialog with the share layout installed. The grid is still empty;
+     * bindChannelGrid fills it.
+     */
+    private static ShareAlerDialog openShareDialog(final Activity activity) {
         // 创建Dialog并设置样式主题
         final ShareAlerDialog mCameraDialog = new ShareAlerDialog(activity, R.style.share_dialog);
         mCameraDialog.show();
@@ -573,11 +634,20 @@
         win.setGravity(Gravity.BOTTOM);
         win.setContentView(shareView);
         win.setWindowAnimations(R.style.bottomAnimation); // 添加动画
+        return mCameraDialog;
+    }
+
+    /**
+     * Fills the grid of a dialog from openShareDialog and attaches the tap and cancel listeners.
+     */
+    private static void bindChannelGrid(Activity activity, ShareAlerDialog mCameraDialog,
+                                        List<String> channelList, AdapterView.OnItemClickListener itemListener) {
+        View shareView = mCameraDialog.getWindow().getDecorView();
         GridView gridView = (GridView) shareView.findViewById(com.ixvavel.xjj.R.id.gv_share);
         TextView shareCache = (TextView) shareView.findViewById(R.id.tv_share_cache);
         ShareStyleAdapter bottomItemAdapter = new ShareStyleAdapter(activity, channelList);
         gridView.setAdapter(bottomItemAdapter);
-        gridView.setOnItemClickListener(new LiveShareItemClickListener(mCameraDialog, channelList, activity, room));
+        gridView.setOnItemClickListener(itemListener);
         shareCache.setOnClickListener(new ShareCancelClickListener(mCameraDialog));
     }
 
@@ -764,8 +834,30 @@
     }
 
     /**
+     * Turns a chooser channel key into the integer code shareVideoByType takes. Keys that name no
+     * third-party platform, such as DOWN_PHOTO_TYPE, give SHARE_TYPE_NONE.
+     */
+    private static int shareTypeOf(String channel) {
+        switch (channel) {
+            case WECHAT_FRIEND_TYPE:
+                return SHARE_TYPE_WECHAT;
+            case WECHAT_CIRCLE_TYPE:
+                return SHARE_TYPE_WECHAT_CIRCLE;
+            case WEIBO_TYPE:
+                return SHARE_TYPE_WEIBO;
+            case QQ_FRIEND_TYPE:
+                return SHARE_TYPE_QQ;
+            case QQ_ZONE_TYPE:
+                return SHARE_TYPE_QZONE;
+            default:
+                return SHARE_TYPE_NONE;
+        }
+    }
+
+    /**
      * Shares a short video as a web card with fixed title and description texts. It records
-     * SOURCE_VIDEO and the video id so that a successful result calls reportVideoShare.
+     * SOURCE_VIDEO and the video id so that a successful result calls reportVideoShare. The
+     * short-video chooser shares through this method too.
      */
     public static void shareVideoByType(Activity activity, int type, NativeVideo video) {
         shareSource = SOURCE_VIDEO;
